The claim button's full, already-claimed, paid and too-far states, plus a refused claim, are all checked in one test over a single column of seven buttons. The first failure hides the rest, and the refused claim is found by counting "Claim" labels. Each state should have its own case, keeping every present check. Three gaps should be closed as well: a user within the distance limit can claim, a refused claim is never reported as claimed, and a giveaway whose last entry the user took shows as already claimed rather than full.

The case named fullAlreadyClaimedAndPaidStates carries five concerns. It sets up a full giveaway, a stale one, a paid one, a claimed one and one with a distance limit, draws seven buttons in a single Column, and then checks them in sequence. Anything that goes wrong with the full label stops the run before the refusal, the hint or the balance is looked at, so one failure says nothing about the other states.

The shared column also shapes the lookups. The refused claim is started with onAllNodesWithText("Claim")[1], the second node with that text. Two full buttons stand ahead of the stale one, so the index is only right if exactly one of them also carries a "Claim" label, probably the one that shows the server's message. Nothing in the line says so, and a reader has to work it out.

That index is fragile in a specific way. Suppose the full button stops showing "Claim". The stale button then becomes index 0, and index 1 probably lands on the paid button, whose balance of 8 covers the cost of 5. The click would take the coins instead of being refused, and the wait for "You've already claimed this giveaway." would fail for a reason unrelated to refusals. With only the stale button on screen, onNodeWithText("Claim") has one possible target, and a second match is an error rather than a silent shift.

There is a quieter problem with the same wait. The claimed button sits in the same column, and its detail comes from a giveaway the user already holds, so it may carry a refusal message of its own. If it ever displays that wording, the wait is satisfied without the click doing anything. Drawing the stale button alone means the message can only come from the refused call.

The distance checks have a real gap. They use a giveaway at 1.0, 1.0 with a limit of 300 ft, one button without a location and one at latitude 1.001, and expect "Get within 300ft" twice. Both are refusals. A button that shows the hint whenever a limit exists, and never compares the distance at all, passes that count. The useful half of the feature, that somebody standing close enough may claim, is not pinned down here.

So I want a case inside the limit. At latitude 1.001 the user is about 111 m away, roughly 365 ft, and the present check rightly expects the hint. At latitude 1.0005 the offset is about 55 m, roughly 180 ft, which is well under 300. For that value the new case expects zero hint nodes, clicks "Claim", waits for onClaimed and compares the id with the single claim stored for user-1. I go through with the claim because a "Claim" label alone might also appear on a disabled button.

I keep clear of the exact boundary. A position computed to sit at 300 ft would depend on rounding in the platform's distance calculation and in the conversion to feet, and a test that turns on that is a nuisance. Values at roughly 180 ft and 365 ft fall clearly on either side.

The refusal check is also thinner than it should be. Today it only waits for the message. A button that shows the message and still calls onClaimed would pass, and the host app would then treat a refused claim as a success. In its own case I hand the stale button an onClaimed that records its argument, and after the message appears I assert that nothing was recorded. I also assert that currentEntries of giveaway 2 is 1, since the claim made during setup is the only one that should count.

The already-claimed state hides an ordering question. Someone who takes the last entry leaves the giveaway both claimed by them and full, and telling that person it is full would be wrong. The present claimed detail comes from giveaway 2, which is declared without a maximum, so the overlap never arises. I add a second giveaway with maxEntries = 1, claim it, read it again, and draw it next to the plain one. Both should read "Already claimed", and "This giveaway is full." should not appear.

That expectation leans on the backend preferring already claimed over full, and on the button honouring didClaimed before it looks at the entry counts. Both are probably so, as it is the sensible order, but the button's own branches still have to be checked against it. If the assertion fails, I would read that as a fault in the button rather than in the test.

The full and too-far cases still draw two buttons each, and I leave that alone. The full pair contrasts the server's message with the "Full" label derived from the counts once the reason and message are nulled. The too-far pair contrasts no location with a distant one. Each pair is about a single state and no check in it depends on position, so splitting further would only repeat the setup.

The paid case keeps its figures: a balance of 8, a cost of 5, the sentence naming the 5 coins, a click on the node reading "5", then a wait until coinBalance is 3 and a final comparison with the backend's balance. Alone on screen, that "5" cannot be confused with anything another button might show. The comment that the end of the test waits for 3 stays true, because the wait sits just before the last assertion.

I consider keeping the column and tagging each button so it can be found by tag. That would cure the index but not the masking of later failures, and the tags would have to reach the production composable or a wrapper around it. Parameterising the states is no better, since some only read a label while others click and wait. Separate cases under the existing rules need neither, and the setup each one needs is a few lines.

A balance too low for the cost would be another natural case. I leave it out because the wording the button should show for it is not settled in these lines, and guessing at it would pin the wrong thing. What has to change besides the cases is small: an import for the null assertion, and the opening description, which speaks of one column covering everything and would otherwise be false. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Exercises the claim button against the in-memory backend. Each case registers a giveaway and
  * reads it back through the API client's detail call, so the button gets the canClaim, didClaimed
  * and refusal fields as the backend computes them. The cases cover a successful claim and the
- * signed-out label. One column also covers the full, already-claimed, coin-cost and distance
- * states, a refusal from the server, and a paid claim that lowers the balance.
+ * signed-out label. Separate cases cover the full, already-claimed and too-far states, a refusal
+ * from the server, a paid claim that lowers the balance, and a claim made within the distance.
  */
 package com.rensarix.sdk.ui
 
@@ -25,6 +25,7 @@
 import com.rensarix.stub.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,21 +78,68 @@
     }
 
     @Test
-    fun fullAlreadyClaimedAndPaidStates() {
+    fun fullShowsTheMessageOrTheLabel() {
         // One entry out of one makes the backend refuse with reason full and the message "This
         // giveaway is full.". The copy below drops the reason and message, so that button has only
         // the entry counts to go on.
         val full = detail(BackendStub.Giveaway(1, "Full", 0.0, 0.0, currentEntries = 1, maxEntries = 1))
+        rule.setContent {
+            Column {
+                Button(full)
+                Button(full.copy(cannotClaimReason = null, cannotClaimMessage = null))
+            }
+        }
+        rule.onNodeWithText("This giveaway is full.").assertExists()
+        rule.onNodeWithText("Full").assertExists()
+    }
+
+    @Test
+    fun refusedClaimShowsTheServerMessage() {
         // Stale's detail is read before the claim call on the next line, so it still offers to
-        // claim while the backend now refuses with 409 and the already-claimed message. Claimed
-        // re-reads the same giveaway afterwards and so carries didClaimed.
+        // claim while the backend now refuses with 409 and the already-claimed message.
         val stale = detail(BackendStub.Giveaway(2, "Stale", 0.0, 0.0))
         runBlocking { RensarixAPIClient.claimGiveaway(2) }
+        var claimed: RensarixClaim? = null
+        rule.setContent { Button(stale, onClaimed = { claimed = it }) }
+        rule.onNodeWithText("Claim").performClick()
+        rule.waitForText("You've already claimed this giveaway.")
+        // Only the first claim counts, and the refused one must not reach onClaimed.
+        assertNull(claimed)
+        assertEquals(1, backend.stub.giveaways.getValue(2).currentEntries)
+    }
+
+    @Test
+    fun claimedShowsAlreadyClaimedEvenWhenFull() {
+        // Both details are read after the claims and so carry didClaimed. The claim on Last takes
+        // its only entry, so that giveaway is full too, but the user should see their own claim.
+        backend.stub.addGiveaway(BackendStub.Giveaway(2, "Claimed", 0.0, 0.0))
+        backend.stub.addGiveaway(BackendStub.Giveaway(3, "Last", 0.0, 0.0, maxEntries = 1))
+        runBlocking { RensarixAPIClient.claimGiveaway(2) }
+        runBlocking { RensarixAPIClient.claimGiveaway(3) }
+        val claimed = runBlocking { RensarixAPIClient.fetchGiveawayDetail(2).giveaway }
+        val last = runBlocking { RensarixAPIClient.fetchGiveawayDetail(3).giveaway }
+        rule.setContent { Column { Button(claimed); Button(last) } }
+        rule.onAllNodesWithText("Already claimed").assertCountEquals(2)
+        rule.onNodeWithText("This giveaway is full.").assertDoesNotExist()
+    }
+
+    @Test
+    fun paidClaimLowersTheBalance() {
         // A balance of 8 against a cost of 5 passes the backend's coin check. Paying leaves 8 - 5
         // = 3, which the end of the test waits for.
         backend.stub.balances["user-1"] = 8
         val paid = detail(BackendStub.Giveaway(3, "Paid", 0.0, 0.0, claimCostInCoins = 5))
-        val claimed = runBlocking { RensarixAPIClient.fetchGiveawayDetail(2).giveaway }
+        rule.setContent { Button(paid) }
+        rule.onNodeWithText("Claiming exchanges 5 YayCoin").assertExists()
+        // The node showing the cost of 5 is expected to be the giveaway's claim control. The wait
+        // covers the round trip before the balance settles at 3.
+        rule.onNodeWithText("5").performClick()
+        rule.waitFor("the coin cost taken") { Rensarix.coinBalance == 3 }
+        assertEquals(3, backend.stub.balances["user-1"])
+    }
+
+    @Test
+    fun tooFarOrNoLocationShowsTheLimit() {
         val far = detail(BackendStub.Giveaway(4, "Far", 1.0, 1.0, distanceToClaimInFeet = 300.0))
         // 0.001 degree of latitude is about 111 m, or roughly 365 ft, which is beyond the 300 ft
         // limit. The other far button has no location at all, and both are expected to show the
@@ -99,30 +147,24 @@
         val away = Location("test").apply { latitude = 1.001; longitude = 1.0 }
         rule.setContent {
             Column {
-                Button(full)
-                Button(full.copy(cannotClaimReason = null, cannotClaimMessage = null))
-                Button(stale)
-                Button(paid)
-                Button(claimed)
                 Button(far)
                 Button(far, userLocation = away)
             }
         }
-        rule.onNodeWithText("This giveaway is full.").assertExists()
-        rule.onNodeWithText("Full").assertExists()
-        rule.onNodeWithText("Already claimed").assertExists()
-        rule.onNodeWithText("Claiming exchanges 5 YayCoin").assertExists()
         // Too far, or no location yet: the hint names the giveaway's limit.
         rule.onAllNodesWithText("Get within 300ft").assertCountEquals(2)
+    }
 
-        // A claim the server refuses shows its message.
-        rule.onAllNodesWithText("Claim")[1].performClick()
-        rule.waitForText("You've already claimed this giveaway.")
-
-        // The node showing the cost of 5 is expected to be the paid giveaway's claim control. The
-        // wait covers the round trip before the balance settles at 3.
-        rule.onNodeWithText("5").performClick()
-        rule.waitFor("the coin cost taken") { Rensarix.coinBalance == 3 }
-        assertEquals(3, backend.stub.balances["user-1"])
+    @Test
+    fun claimsWithinTheDistance() {
+        val near = detail(BackendStub.Giveaway(4, "Near", 1.0, 1.0, distanceToClaimInFeet = 300.0))
+        // 0.0005 degree of latitude is about 55 m, or roughly 180 ft, which is inside the limit.
+        val close = Location("test").apply { latitude = 1.0005; longitude = 1.0 }
+        var claimed: RensarixClaim? = null
+        rule.setContent { Button(near, userLocation = close, onClaimed = { claimed = it }) }
+        rule.onAllNodesWithText("Get within 300ft").assertCountEquals(0)
+        rule.onNodeWithText("Claim").performClick()
+        rule.waitFor("onClaimed") { claimed != null }
+        assertEquals(claimed!!.id, backend.stub.claimsOf("user-1").single().id)
     }
 }
